Tapping "go to artist" in search can fail silently or crash. If the album fetch fails, or the album has no artist, the progress bar disappears and nothing else happens, so the user can't tell whether the tap registered. If the album's artist id isn't a number, the parse failure escapes on the UI thread and probably takes the app down. Every failure should instead show a short on-screen message saying the artist couldn't be opened, using the server's error text when there is one. Successful navigation must stay exactly as it is now.

This task fetches an album in the background by the first id it gets. Once the fetch is done, it opens the artist screen through the activity group, putting the parsed artist id into the extras under "id". The progress bar is shown in onPreExecute, and a finally block in onPostExecute hides it again. That part already works and I want to keep it.

The gaps are all on the failure side. In doInBackground the ApiException is caught with an empty block, so album stays null. onPostExecute then sees the combined condition `album != null && album.getArtistId() != null` fail and does nothing. An album with a null artist id goes down the same silent path. For a non-numeric id, the file's own comment admits that Integer.parseInt throws and the exception "then propagates". An exception thrown from onPostExecute on the main thread is very likely fatal.

The fix is to tell the user. A Toast suits this: it needs no layout changes and no new widget on SearchActivity, and it fits a one-off, fire-and-forget failure like this. I'll take the context from `activity.getBaseContext()`, which the file already uses to build the Intent. That keeps the helper consistent with the existing code and avoids guessing which context the activity group wants. The only new import is android.widget.Toast, which comes from the platform the file already targets.

To show the server's reason, I need to carry the ApiException's message from the background thread to onPostExecute. I'll keep it in a package-private field, errorMessage, next to the other fields. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could pass a result object instead of Album, but that would change the task's generic signature. Keeping `AsyncTask<Integer, Void, Album>` means the caller's `new ArtistLoadTask(this, extras, activityGroup).execute((int) info.id)` keeps compiling and behaving as it does today. getMessage on ApiException is probably the plain Throwable method. Since it can return null or an empty string, I'll fall back to a fixed text in both cases.

onPostExecute needs the single combined condition split into three cases, so each failure gets its own message. A null album shows the kept error message or "Could not load album.". A missing artist id shows "No artist is known for this album.". For the non-numeric id, I'll wrap only the parse in a NumberFormatException handler that shows "Could not open the artist of this album." and returns. Because the return happens inside the outer try, the finally block still hides the progress bar. The success path stays the same: same Intent, same "id" key, same "GoToArtist" tag, same extras bundle. The only difference is that the parsed int is put into the extras instead of being parsed inline. I considered catching broadly around the whole push, but that would also hide unrelated failures inside pushActivity. Keeping the catch tight to the parse is more honest.

The comments have to follow the behaviour. The class comment will mention the user-facing message. The doInBackground comment will no longer say the error is dropped. The "non-numeric artist id throws here … exception then propagates" comment becomes false, so it goes, and the finally comment is reworded to cover every path. The onPreExecute comment, which says onPostExecute always hides the bar, is still true.

Here is how three inputs behave. If fetchAlbum throws an ApiException, today the bar hides and nothing happens. Afterwards the bar hides and a toast shows the exception message, or "Could not load album." if it has none. If the album comes back with artist id "abc", today Integer.parseInt("abc") throws NumberFormatException out of onPostExecute after the bar is hidden. Afterwards the bar hides and a toast says the artist could not be opened, with no navigation and no crash. With artist id "12", both versions put 12 under "id" and push "GoToArtist".

A test should drive onPostExecute directly with a null album, an album with a null artist id, one with "abc", and one with "12". It should check that the bar ends up GONE in all four cases, that a toast is raised for the first three, and that pushActivity is called exactly once, only for "12". A background test should check that an ApiException's message reaches errorMessage. It should also check that an exception with a null message falls back to the fixed text.

Nothing outside this class needs to change. SearchActivity keeps constructing and executing the task exactly as before, and the new helper is private.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.e247.juke.api.errors.ApiException;
 import com.e247.juke.api.lookup.AlbumService;
@@ -13,12 +14,17 @@
 
 /**
  * Asynchronous callable for loading an album and opening its artist.
+ * When the album cannot be loaded or its artist cannot be opened, a short message
+ * tells the user instead of the tap doing nothing.
  */
 class ArtistLoadTask extends AsyncTask<Integer, Void, Album>
 {
     final SearchActivity activity;
     final Bundle extras;
     final NavigationActivityGroup listener;
+
+    /** Message of a failed fetch, set in the background and read after it. */
+    String errorMessage;
 
     /**
      * Initialize asynchronous task.
@@ -46,11 +52,13 @@
         
         try
         {
-            // Only the first id is used. An ApiException leaves album null, so the error is
-            // dropped and no navigation follows.
+            // Only the first id is used. An ApiException leaves album null; its message is
+            // kept so that onPostExecute can show it to the user.
             album = new AlbumService().fetchAlbum(ids[0]);
         }
-        catch (ApiException ex) {}
+        catch (ApiException ex) {
+            errorMessage = ex.getMessage();
+        }
         
         return album;
     }
@@ -58,14 +66,29 @@
     @Override
     protected void onPostExecute(Album album) 
     {
-        // The finally block hides the progress bar even if parsing the artist id throws.
+        // The finally block hides the progress bar on every path, including failures.
         try
         {
-            if (album != null && album.getArtistId() != null) {
+            if (album == null) {
+                // The fetch failed; tell the user why instead of doing nothing.
+                showError(errorMessage != null && errorMessage.length() > 0
+                        ? errorMessage : "Could not load album.");
+            }
+            else if (album.getArtistId() == null) {
+                showError("No artist is known for this album.");
+            }
+            else {
+                int artistId;
+                try {
+                    artistId = Integer.parseInt(album.getArtistId());
+                }
+                catch (NumberFormatException ex) {
+                    // A non-numeric artist id cannot be opened; report it rather than crash.
+                    showError("Could not open the artist of this album.");
+                    return;
+                }
                 Intent i = new Intent(activity.getBaseContext(), ArtistActivity.class);
-                // A non-numeric artist id throws here. The progress bar is still hidden,
-                // but the exception then propagates.
-                extras.putInt("id", Integer.parseInt(album.getArtistId()));
+                extras.putInt("id", artistId);
                 i.putExtras(extras);
                 listener.pushActivity("GoToArtist", i);
             }
@@ -75,4 +98,13 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Show a short failure message to the user.
+     *
+     * @param message  text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
